Tapping the link on a notice only works when the link is stored as a complete address with a lower-case scheme. A link typed without a scheme, with a capitalised scheme or with stray spaces ends in an uncaught exception, and so does a link that no installed app can open. A link made only of spaces still shows a link control that leads nowhere. Links without a scheme should open as https addresses, a link that nothing can open should give a short message, and a blank link should show no control. Complete links must keep opening as they do today.

openUrlInBrowser passes its argument straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Its own comment says that there is no scheme check. Android resolves such an intent mainly by the scheme of the Uri, so the call depends on the stored text being a complete address. When no activity matches, startActivity throws ActivityNotFoundException, and nothing in this function catches it. A badly typed notice therefore takes the screen down when the user taps its link.

Several ordinary inputs reach that state. The link "intranet/notices" parses to a Uri whose scheme is null, so a browser filter for http and https does not match it. "HTTPS://intranet/notices" parses with the scheme "HTTPS", and intent filters compare schemes case-sensitively, so it is likely to fail as well. A leading space becomes part of the scheme and has the same effect. The visibility check uses isNullOrEmpty, so a link of a single space counts as present: the control becomes VISIBLE, and tapping it launches an intent for that space.

Catching the exception alone would stop the crash, but it would leave perfectly usable links unopened. Repairing the address alone would still crash on a scheme whose app is not installed. I want both, in that order: first build the best address from the text, then show a short message if the system still finds no app. The address work goes into a small private function, so that openUrlInBrowser stays about launching. A Toast suits the failure because the notice itself remains readable, and the user has nothing to decide.

The scheme test needs some care. Checking whether Uri.parse(...).scheme is null looks sufficient, but Android's Uri takes everything before the first colon as the scheme. For "intranet/notices?t=10:30" that gives "intranet/notices?t=10", which is not null, and the link would be left unrepaired. I match a pattern at the start of the text instead. A scheme without a dot counts when a colon follows it, which keeps "mailto:" and "tel:" links as they are. A scheme with a dot counts only when "://" follows it, so that a dotted host name with a port is not mistaken for one.

With that rule, "intranet/notices" becomes "https://intranet/notices", and "intranet/notices?t=10:30" becomes "https://intranet/notices?t=10:30". A text that starts with "//" loses those two slashes before the prefix is added, so it does not end up with four. "HTTPS://intranet/notices" already has a scheme, so it gets no prefix, and normalizeScheme turns its scheme into "https". A complete link with a lower-case scheme and no surrounding spaces produces the same Uri as it does now.

Two ambiguous forms remain. A single-word host with a port, such as "intranet:8080", has the same shape as "tel:123", so I treat it as having a scheme, and it will most likely end in the message rather than a page. Conversely, a dotted scheme without slashes after its colon is now read as a host and gets the https prefix. I accept that, because a host with a port is the far more probable content of a notice. I choose https over http as the default because it is what current sites normally serve.

For the link control, isNullOrBlank replaces isNullOrEmpty. The link " " then gives INVISIBLE where it gives VISIBLE today, while null and the empty string are treated as before. NoticeBoardActivity starts this screen with an ordinary intent, and neither that intent nor the extra it carries has to change.

A test should tap the link for "intranet/notices", "HTTPS://intranet/notices" and "intranet/notices?t=10:30", and compare the data Uri of the started intent each time. It should also check that a complete https link and a "mailto:" link go through unchanged, and that a link of one space leaves the control INVISIBLE. Finally, it should make startActivity throw ActivityNotFoundException and check that the screen stays open and shows the message.

@@ -9,6 +9,7 @@
 package com.quavofen.jumbleword.views.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quavofen.jumbleword.databinding.ActivityViewNoticeBoardBinding
 import com.quavofen.jumbleword.models.DataItem
@@ -79,7 +81,8 @@
             binding.attachment.visibility = View.VISIBLE
         }
 
-        if (noticeBoardData.link.isNullOrEmpty()) {
+        // A link made only of spaces has nothing to open, so it counts as missing.
+        if (noticeBoardData.link.isNullOrBlank()) {
             binding.link.visibility = View.INVISIBLE
         } else {
             binding.link.visibility = View.VISIBLE
@@ -113,11 +116,34 @@
 
     /*This fun is use to open url in default browser */
     private fun openUrlInBrowser(url: String) {
-        // The string is parsed as given, with no scheme check, and the system picks the app that
-        // handles ACTION_VIEW for it.
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        // The system picks the app that handles ACTION_VIEW for the address. startActivity throws
+        // when there is none, for example when the scheme belongs to an app that is not installed.
+        val intent = Intent(Intent.ACTION_VIEW, toBrowsableUri(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /*This fun is used to complete a link that was typed without scheme or with stray spaces */
+    private fun toBrowsableUri(link: String): Uri {
+        val address = link.trim()
+        val fullAddress = if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address
+        } else {
+            "https://${address.removePrefix("//")}"
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(fullAddress).normalizeScheme()
+    }
+
+    companion object {
+        // Uri.scheme is no help here, because it returns everything before the first colon, even
+        // when that colon stands in a port or a query. A scheme with a dot must be followed by
+        // "://", otherwise a host name with a port would pass for one.
+        private val SCHEME_PREFIX =
+            Regex("^([a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*://)")
     }
 
 
